The offline half of the ad-request test proves too little: a repeated start that never asks for ads would pass it as well. Also check that all four ads are requested again once the network returns, and have a failed online check name the missing ad.

The test starts everything online and expects four answers. It then sets the active network to null and the default network to inactive, starts everything again and expects an empty list. That empty list is only evidence if a second start in the same process would otherwise request ads. Nothing checks this, so state left over from the first start could silence the second one and the test would still credit the missing network.

The direct remedy is a third start with the network back. If it gets all four answers, repeated starting works, and the network is the only thing the test varied between the starts. Splitting the offline case into its own test would not help, because an empty result there could still come from a start that never requests anything. To restore the network I read `activeNetworkInfo` from the `ConnectivityManager` before taking it down and hand the same object back, rather than building a new `NetworkInfo` that might differ in type or state. That getter is deprecated, so it may add a compiler warning. The default network also has to be set active again.

The online check compares only a size. If the banner listener stays silent, it reports 3 against an expected 4 and leaves the reader to find out which ad is missing. With the four expected lines held in one property, both online checks can compare the lines themselves, and the same case shows a set without `AdMobBanner: onAdFailedToLoad`. I compare as sets because the order in which the listeners answer is not part of what is tested. `answeredRequests()` keeps returning a distinct list, so the comparisons with `emptyList` still hold.

Now take a second start that requests nothing for a reason unrelated to the network. The present test passes, since the offline result is empty as expected. With the third start, the result is probably empty again and fails against the four lines. The third start relies on `startAdsAndScreens()` clearing the log and the managers each time, which the offline check already needs.

@@ -34,13 +34,17 @@
 class AdsAndAnalyticsTest : AppTest() {
     private val adsTag = AdsManager::class.java.name
 
+    /** The exact failure line of each ad listener: app-open, interstitial, banner and native. */
+    private val failureLines = setOf("OpenAdManager: onAppOpenAdFailedToLoad 3",
+        "$adsTag: AdMob InterstitialAd -> onAdFailedToLoad", "AdMobBanner: onAdFailedToLoad",
+        "$adsTag: onNativeAppInstallAdFailedToLoad")
+
     /** The ad requests answered since the last reset, by the listener that logged the answer. */
     private fun answeredRequests() = ShadowLog.getLogs().map { "${it.tag}: ${it.msg}" }.filter {
         // Only these four exact lines count, and distinct() means a listener that logs its failure
         // twice still counts once. So four means the app-open, interstitial, banner and native
         // requests were each answered.
-        it in setOf("OpenAdManager: onAppOpenAdFailedToLoad 3", "$adsTag: AdMob InterstitialAd -> onAdFailedToLoad",
-            "AdMobBanner: onAdFailedToLoad", "$adsTag: onNativeAppInstallAdFailedToLoad")
+        it in failureLines
     }.distinct()
 
     /**
@@ -61,16 +65,25 @@
     @Test
     fun adRequestsGoOutWhileTheNetworkIsUpAndNotWhileItIsDown() {
         startAdsAndScreens()
-        // Four is one answer from each of the four listeners matched above.
-        assertEquals(4, answeredRequests().size)
+        // Comparing the lines themselves makes a failure show which listener gave no answer.
+        assertEquals(failureLines, answeredRequests().toSet())
 
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val onlineNetwork = connectivityManager.activeNetworkInfo
+        val connectivity = shadowOf(connectivityManager)
         // With no active network, starting everything again must produce none of the four lines,
         // so no request went out.
         connectivity.setActiveNetworkInfo(null)
         connectivity.setDefaultNetworkActive(false)
         startAdsAndScreens()
         assertEquals(emptyList<String>(), answeredRequests())
+
+        // With the same network back, one more start must request every ad again. This shows that
+        // the silence above came from the missing network and not from starting a second time.
+        connectivity.setActiveNetworkInfo(onlineNetwork)
+        connectivity.setDefaultNetworkActive(true)
+        startAdsAndScreens()
+        assertEquals(failureLines, answeredRequests().toSet())
     }
 
     @Test
